A release knows its declared APK size, but every piece of code that downloads or checks the file does its own arithmetic with that size. The progress formula in the updater can report more than 100 percent when the server sends extra bytes, and it divides by zero if a manifest ever declares a size of 0. The release itself should answer the basic download questions: a safe 0–100 progress percentage for a byte count, how many bytes are still missing, and whether a file length counts as complete. A missing or zero size should count as unknown and must never cause a crash.

SiteRelease is a plain holder for six values from a verified manifest. Among them is apkSize, a long stored exactly as it is passed to the constructor. The class does nothing with that value apart from equality, hashing and printing. Everything that needs the size works on the raw field. I know of the updater that reports progress as `(100 * total / release.apkSize).toInt()` and of two other places that compare `file.length()` against `release.apkSize` to decide whether a cached download is usable.

That raw arithmetic has two gaps. Nothing caps the received count at the declared size. A server that sends more bytes than the manifest promised therefore pushes the percentage past 100: with apkSize 200 and 250 bytes received the formula gives 125. Nothing guards the divisor either. The constructor comment already says the arguments are stored as given, and a manifest that slips through with apkSize 0 makes that Long division throw ArithmeticException in the middle of a download. The length comparison has a quieter version of the same flaw. With apkSize 0, an empty file of length 0 equals the declared size and would pass for finished.

The size belongs to the release, so the release is the natural place to interpret it. I add a small group of queries on SiteRelease. hasKnownSize() is true only when apkSize is above zero. progressPercent(long) gives a whole number from 0 to 100. remainingBytes(long) gives the bytes still missing. isCompleteLength(long) tells whether a file length matches the declared size exactly. All three download helpers go through hasKnownSize(), which puts the rule that a non-positive size means unknown in one place and not in each caller.

I could tighten ReleaseVerifier so it rejects a zero size, or patch the updater's formula where it stands. Both would fix one symptom. The first leaves the other callers doing raw arithmetic. The second leaves three slightly different interpretations of the same field spread across the program. Helpers on the value type also keep the class immutable and free of validation, as its header comment promises. I do not throw on a bad size. I return neutral answers, so a download already under way keeps running instead of failing on a progress update.

progressPercent first clamps the count to the range 0..apkSize. It returns the full 100 exactly when the clamped count equals the size, and otherwise floors `clamped * 100.0 / apkSize`. I compute in double because a long product of count and 100 could in principle overflow for huge sizes. For realistic sizes the operands are exact integers well below 2^53, so the floor matches integer division. With apkSize 200 and 50 bytes the result is 25. With 199 bytes it is 99, so 100 appears only when every byte is there. With 250 bytes it is 100, not 125. With apkSize 0 it is 0 rather than an exception. A negative count clamps to 0.

remainingBytes returns `max(apkSize - max(received, 0), 0)` for a known size and -1 when the size is unknown. With size 200 it gives 150 after 50 bytes and 0 after 250. The -1 lets a caller tell "unknown" apart from "nothing left". isCompleteLength returns false whenever the size is unknown, so a length of 0 against a declared 0 no longer looks like a finished download.

The changes stay inside this class. The percentage cap is a private static constant, so it does not touch the instance state that equals, hashCode and toString cover. Those three methods and the six public fields stay exactly as they are. Available, Downloading and NeedsInstallPermission, which delegate to the release's hashCode, see no difference. Existing callers keep compiling and behaving as today until someone moves them onto the helpers, which is a separate step. I update the header comment and the constructor comment so they describe how a non-positive apkSize is treated.

Tests should pin down the boundaries. With apkSize 200: progressPercent gives 0 for -5, 0 for 0, 25 for 50, 99 for 199, 100 for 200 and 100 for 250. With apkSize 0 and with a negative size: progressPercent is 0, remainingBytes is -1, isCompleteLength(0) is false and hasKnownSize() is false. With size 200: remainingBytes(50) is 150 and remainingBytes(300) is 0, while isCompleteLength(200) is true and isCompleteLength(199) is false.

A further test should confirm that two releases with identical fields are still equal and share a hash code. That shows the new static constant did not leak into instance state.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one release from a verified manifest: version code and name, APK
  * address, expected SHA-256 hex digest, byte size and minimum SDK level. It does no validation
- * itself; ReleaseVerifier checks the values before wrapping them in Update. Equality covers all
+ * itself; ReleaseVerifier checks the values before wrapping them in Update. It also answers
+ * download questions against the declared apkSize: a whole-number progress percentage for a
+ * received byte count, the bytes still missing, and whether a file length is complete. A
+ * non-positive apkSize counts as unknown, so these helpers never divide by zero. Equality covers all
  * six fields, so the result types that delegate to a release compare by its full content.
  */
 package app.update;
@@ -20,8 +23,11 @@
     public final String versionName;
     public final long versionCode;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
-     * Arguments are stored as given; the string fields are not checked for null here.
+     * Arguments are stored as given; the string fields are not checked for null here, and apkSize
+     * may be zero or negative. The download helpers below treat such a size as unknown.
      */
     public SiteRelease(long versionCode, String versionName, String apkUrl, String apkSha256, long apkSize, int minSdk) {
         this.versionCode = versionCode;
@@ -30,6 +36,48 @@
         this.apkSha256 = apkSha256;
         this.apkSize = apkSize;
         this.minSdk = minSdk;
+    }
+
+    /**
+     * True when the manifest declared a usable APK size. Zero or negative sizes count as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.apkSize > 0;
+    }
+
+    /**
+     * Whole-number download progress from 0 to 100 for the given count of received bytes. The
+     * count is clamped to 0..apkSize first, so extra bytes never yield more than 100, and 100 is
+     * returned only once every declared byte has arrived. Returns 0 while the size is unknown.
+     */
+    public final int progressPercent(long bytesReceived) {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(bytesReceived, 0L), this.apkSize);
+        if (clamped == this.apkSize) {
+            return FULL_PERCENT;
+        }
+        return (int) ((clamped * (double) FULL_PERCENT) / this.apkSize);
+    }
+
+    /**
+     * Bytes still missing after the given count has arrived, never below 0, or -1 while the size
+     * is unknown.
+     */
+    public final long remainingBytes(long bytesReceived) {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(this.apkSize - Math.max(bytesReceived, 0L), 0L);
+    }
+
+    /**
+     * True when a file of the given length matches the declared size exactly. With an unknown size
+     * no length counts as complete, so an empty file is never taken for a finished download.
+     */
+    public final boolean isCompleteLength(long length) {
+        return hasKnownSize() && length == this.apkSize;
     }
 
     @Override
